Every selection change in the recent files list rebuilds whole rows. When the selection is replaced, each row has its name, date and size line, icon and listeners bound again, although only the highlight, checkbox and more icon can differ. A click or long click does the same to the touched row. This is wasted work and can make icons flicker while the user picks files. A selection change should redraw only the selection-related views and leave the rest of the row alone. It therefore no longer refreshes the name, date and size line or icon of an unchanged item.

The cause is that the adapter has only one way to bind a row. `bindData` sets the name, the checkbox background, the icon through `FileUtils.getIconResId`, the `rnMore` visibility, the selection views and the click listeners. There is no smaller step that an update can ask for, so any update costs a full bind, whatever its reason.

Two paths reach that full bind for selection alone. `updateSelectedItems` copies the items into `stackItemSelected` and calls `notifyDataSetChanged`, which tells RecyclerView that everything may have changed. The click and long click handlers call `notifyItemChanged(adapterPosition)` without a payload. In that case the default item animator may also cross-fade between two holders for the same row, which probably shows as a short flash on the touched file.

Take three laid-out rows A, B and C with nothing selected, and a call to `updateSelectedItems(listOf(B))`. Today all three rows are bound in full, so `getIconResId` runs three times for three icons that have not changed. With a selection-only bind, the same call runs `bindSelection` three times and `getIconResId` not at all. The result on screen is the same: all three rows show the checkbox in place of the more icon, and B is checked and highlighted.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker object, `PAYLOAD_SELECTION`, with the notifications that concern only selection, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only `bindSelection` runs. When the payload list is empty or holds anything else, the override falls back to the two-argument version and thus to `bindData`. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full change is pending for the same row, so those cases stay full binds.

The tempting alternative is to compare the old and new selection and notify only the rows whose membership differs. I decide against it. The comment in the binding code says that every row swaps the more icon for the checkbox while any item is selected, so a move between empty and non-empty touches all rows anyway. `selectModeOn` and `stackItemSelected` are also public vars, so a caller can change either one without going through `updateSelectedItems`, and a comparison would then start from a state that the rows do not show. RecyclerView binds only the rows it has laid out, so a light bind for each of them is cheap and cannot miss one.

`updateSelectedItems` therefore calls `notifyItemRangeChanged` from 0 over `itemCount` with the payload. The `rnMore` line moves into `bindSelection`, because it depends on `selectModeOn`. A caller that sets the flag and then passes the same selection again still sees `rnMore` follow the flag, as it does today.

The click listeners need care, because they capture the `item` given to `bindData`. If the list holds a different object at a position by the time a selection change arrives, a partial bind would leave the old name on screen and hand the old file to the listener. To prevent this, the holder remembers its last fully bound item in `boundItem`, and the partial path is taken only when `boundItem` is the very object now in `list[position]`. I compare with `===` rather than `==`, since a reloaded but equal object then costs one extra full bind, which is harmless.

For example, suppose a row was bound with object X, position 0 now holds object Y, and `updateSelectedItems(emptyList())` is called. Today the row is rebound to Y because everything is rebound. With the new check, `boundItem` is X and `objectData` is Y, so the row still takes the full path and shows Y. Without the check it would keep the name and the listeners of X.

Two things do change for callers. An item that is modified in place, or a display preference that is switched, no longer reaches the screen as a side effect of `updateSelectedItems`; that needs an ordinary full notification. A list whose length changes also needs its own notification, because a range change does not announce inserted or removed rows. The base class probably sends one when it receives new data, but this still has to be checked. The home fragment creates the adapter with an empty list and calls `updateSelectedItems` with an empty list, with a set of photos and with an observed value. All three calls compile unchanged and give the same selection.

In the handlers, the listener may do anything before the row is redrawn, including removing the file or resetting the list. The holder can then have no adapter position, and the current code passes that value of -1 straight on to `notifyItemChanged`. I put the redraw into one small method, `redrawSelection`, which both handlers use and which skips the call for `NO_POSITION`. Nothing is lost by skipping, because a row whose item is gone has nothing to redraw, and a list reset binds its rows again anyway.

The call still comes after the listener, so the row reads the selection that the listener may have changed. If the listener calls `updateSelectedItems` itself, the row receives the selection payload twice before the next layout. The check with `all` accepts that, and the row is bound once, lightly.

`bindSelection` must set every view it owns on each call, since it now runs on rows that keep their earlier state. The existing code does this already: the branch for an unselected row unchecks `rdSelected` and sets a transparent background explicitly. I can therefore keep that block as it stands and only draw the method boundaries around it. `bindData` calls `bindListeners` and `bindSelection` after setting the icon, so a full bind still covers everything it covers now.

A test should bind a few rows, replace the selection, and check that the checkbox and highlight follow while a name altered by hand in the view stays as it was, which proves that the partial path ran. A second test should put a different object at one position, send a selection change and check that this row shows the new name and that a click delivers the new object. A third should use a click listener that resets the list and check that the click completes normally. The file's header comment and the comment on `updateSelectedItems` both describe complete redraws, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows recent files as rows in a RecyclerView, each with its name, an optional date and size
  * line, a type icon and a selection state. The adapter only reads its selection list,
  * stackItemSelected, while binding, and callers replace that list through updateSelectedItems,
- * which redraws every row. Clicks, long clicks and taps on the more icon go out through nullable
- * lambda fields. After a click or long click the row is bound again, so it shows any change the
- * listener made to the selection.
+ * which redraws the selection state of every row and leaves the other views alone. Clicks, long
+ * clicks and taps on the more icon go out through nullable lambda fields. After a click or long
+ * click the row's selection state is bound again, so it shows any change the listener made to the
+ * selection.
  */
 package com.garlerix.filemanager.ui.main.adapter
 
@@ -34,6 +35,14 @@
     var itemMoreClickListener: ((RecentFile, View) -> Unit)? = null
     var stackItemSelected = mutableListOf<RecentFile>()
 
+    private companion object {
+        /**
+         * Change payload for updates that touch only the selection state of a row, so the name,
+         * the size line, the icon and the listeners keep what the last full bind gave them.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Each position gets its own view type, so a recycled row view is only given back to the
      * position it was first made for.
@@ -49,6 +58,21 @@
         viewHolder.bindData(objectData)
     }
 
+    /**
+     * Redraws only the selection state when every pending change is a selection change and the row
+     * already shows the item now at this position. Any other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as ViewHolder
+        val objectData = list[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && viewHolder.boundItem === objectData) {
+            viewHolder.bindSelection(objectData)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemImageHomeBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(itemBinding)
@@ -56,7 +80,13 @@
 
     inner class ViewHolder(val binding: ItemImageHomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The item of the last full bind, which the click listeners of this row also hold. */
+        var boundItem: RecentFile? = null
+            private set
+
+        /** Binds the whole row: text, icon, listeners and selection state. */
         fun bindData(item: RecentFile) {
+            boundItem = item
             binding.tvName.text = item.displayName
             // The line is shown when the preference is missing. item.date is read as epoch
             // milliseconds for Date, and the formatted stamp and size are split by three tabs.
@@ -68,6 +98,15 @@
             }
             binding.rdSelected.background = ContextCompat.getDrawable(mContext, R.drawable.selector_checkbox)
             FileUtils.getIconResId(item.path, binding.imv)
+            bindListeners(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Binds only the views that depend on the selection or on selectModeOn. It sets all of
+         * them on every call, so the result does not depend on what the row showed before.
+         */
+        fun bindSelection(item: RecentFile) {
             binding.rnMore.isVisible = !selectModeOn
             // While any item is selected, every row shows the checkbox in place of the more icon,
             // so the whole list switches to select mode together.
@@ -85,6 +124,9 @@
                 binding.rdSelected.isChecked = false
                 itemView.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+
+        private fun bindListeners(item: RecentFile) {
             binding.root.setOnClickListener {
                 // Clicks that duplicateClick flags are ignored, so neither the listener nor the
                 // rebind runs for them.
@@ -92,30 +134,43 @@
                     if (itemClickListener != null) {
                         itemClickListener?.invoke(item)
                     }
-                    // Binds this row again after the listener runs, so its highlight and checkbox
-                    // match the selection the listener may have changed.
-                    notifyItemChanged(adapterPosition)
+                    // Runs after the listener, so the highlight and checkbox match the selection
+                    // the listener may have changed.
+                    redrawSelection()
                 }
             }
             binding.root.setOnLongClickListener {
                 itemLongClickListener?.invoke(item)
-                notifyItemChanged(adapterPosition)
+                redrawSelection()
                 true
             }
             binding.imvMore.setOnClickListener {
                 itemMoreClickListener?.invoke(item, it)
             }
         }
+
+        /**
+         * Asks for a selection bind of this row. A listener can leave the row without a position,
+         * for example by removing its item or resetting the whole list, and then there is nothing
+         * to redraw here.
+         */
+        private fun redrawSelection() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
-     * Copies the given items into the adapter's own list. All rows are redrawn, not just the
-     * changed ones, because going from empty to non-empty changes every row's checkbox and more
-     * icon.
+     * Copies the given items into the adapter's own list. The selection state of all rows is
+     * redrawn, not just of the changed ones, because going from empty to non-empty changes every
+     * row's checkbox and more icon. Names, size lines and icons are not refreshed, and changes to
+     * the list itself need their own notification.
      */
     fun updateSelectedItems(items: List<RecentFile>) {
         stackItemSelected.clear()
         stackItemSelected.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
